A pipe's outline looks the same whether a side joins another pipe or an inventory: each connected side gets the same thin arm. When a line of pipes runs past chests, hoppers or machines, you cannot tell by looking at it which faces actually feed an inventory and which only lead to the next pipe. Sides whose connection is an inventory should get a visibly wider connector plate flush with the block face. Sides joined to another pipe keep their plain arm, and unconnected sides keep showing nothing.

Today `method_9530` starts from `CORE_SHAPE`, the 4..12 cube, and asks `getConnectionType` once for each of the six sides. It asks in a fixed order: north, south, east, west, up, down. Whenever the answer is not `ConnectionType.NONE` it unions in the matching arm constant with `class_259.method_1084`. The arm constants all keep the core's 4..12 cross-section and run from the core face to the block face. So the shape only records whether a side is connected, not what it connects to. `ConnectionType` already tells `PIPE` apart from `INVENTORY`, but the shape code throws that away by comparing only against `NONE`.

Every pipe-to-pipe joint and every pipe-to-inventory joint therefore draws the same 8-by-8 arm. The information needed to draw them differently is already there. `getConnectionType` returns `INVENTORY` when the Fabric `ItemStorage.SIDED` lookup finds storage on the neighbour's opposite face and the Pipe's `filterConnection` keeps that candidate. On the client it returns whatever the block entity cached, and the block entity probably fills that cache from the same `getDynamicConnectionType`. So the only missing piece is a second shape for the inventory case.

What I want is a flange: a thin, wider plate sitting flush with the block face on each `INVENTORY` side, added on top of the ordinary arm. I describe it with two values. `FLANGE_SIZE` is 12, so the plate spans (16 - 12) / 2 = 2 to (16 + 12) / 2 = 14 across the face. `FLANGE_DEPTH` is 2, so it reaches two units into the block from the face. I derive `FLANGE_MIN` and `FLANGE_MAX` from `FLANGE_SIZE` the same way `CORE_SHAPE` derives its bounds from `PIPE_SIZE`. That keeps the six flange boxes readable and lets the plate be resized in one place.

The six flange constants follow the arm constants, one per side. For example, `NORTH_FLANGE` is 2..14 in x and y and 0..2 in z, and `SOUTH_FLANGE` is 2..14 in x and y and 14..16 in z. East, west, up and down are the same plate rotated onto their faces. Each flange overlaps the outer two units of its arm, which does no harm because the two are unioned.

For the outline method I considered keeping the six hand-written `if` blocks and adding a second condition to each. That would turn six near-identical blocks into twelve. Instead I map a side to its arm and to its flange with two small static helpers, `getArmShape` and `getFlangeShape`. Each is a switch expression over `class_2350` that covers all six constants, so it is exhaustive without a default. The outline method then loops over the sides, skips `NONE`, unions the arm, and for `INVENTORY` also unions the flange.

The loop must not walk `class_2350.values()`. Enum declaration order is not the north, south, east, west, up, down order the method uses today. `getConnectionType` can reach `pipe.filterConnection` through `getDynamicConnectionType`, and a Pipe implementation might care about the order in which it is asked. To keep that call order exactly as it is now, I add a private static array, `SHAPE_SIDES`, that lists the six directions in the current order, and the loop walks it. The number of lookups stays at six per query, one per side, just as before.

`getConnectionType` and `getDynamicConnectionType` do not change at all. Connection detection, filtering and the client-side cached path behave exactly as now. Only the way the outline turns a `ConnectionType` into geometry changes. A pipe with no Pipe strategy still gets `PIPE` or `INVENTORY` unfiltered, so it now also gets flanges on its inventory sides. That seems right, because the flange shows a connection that really exists.

Take a pipe whose only neighbour is an inventory to the east. Today the outline is the core box 4..12 on every axis plus the east arm, x 12..16 with y and z at 4..12. With the flange, the outline adds one more box: x 14..16 with y and z at 2..14. Now take a pipe with a pipe neighbour to the north and nothing else. Today it is the core plus `NORTH_SHAPE` at z 0..4, and it stays exactly that, because `PIPE` sides get no flange. A pipe with no connections still returns `CORE_SHAPE` alone.

Callers that only read connection types, such as the block entity caching `getDynamicConnectionType` results or the example host printing `method_15434` names, see no difference. Interaction, wrench, comparator, ticking and fluid handling are untouched. The visible change is confined to what `method_9530` returns for blocks with at least one `INVENTORY` side.

The collision shape probably defaults to the outline shape, since this class doesn't seem to override it separately. So the flange probably also becomes solid: an entity standing against a pipe's inventory face meets a slightly wider box there. The plate lies entirely inside the pipe's own block space and never crosses into the neighbour, so it cannot block placement in adjacent cells. I think that is acceptable, and still worth checking in game.

Several comments become false and have to be corrected. The header comment says the outline is a central cube plus an arm for each side that isn't `NONE`; it needs to mention the flange on inventory sides. The `ConnectionType` javadoc says only that the kinds are used by the shape code and the Pipe's `filterConnection`, and how they are serialised. It should state what each kind draws: nothing for `NONE`, a plain arm for `PIPE`, an arm plus face flange for `INVENTORY`. The comment above the old per-direction checks goes away with them, and the loop gets its own. The comment at the top of `method_9530` about six lookups and the `ItemStorage.SIDED` query stays true.

On edge cases: `getArmShape` and `getFlangeShape` are only called with directions taken from `SHAPE_SIDES`, and both switches cover all six directions, so there is no unmapped side. A neighbour that is a `PipeBlock` and also exposes item storage is still reported as `PIPE`, because pipe neighbours are checked first in `getDynamicConnectionType`. It therefore gets no flange, which matches the joint being a pipe link. If a Pipe's `filterConnection` turns an `INVENTORY` candidate into `PIPE` or `NONE`, the outline follows whatever it returns, so filters keep full control over the visuals.

For tests, the existing shape test expects `CORE_SHAPE` unioned with the arms. For a world that yields `PIPE`, `INVENTORY` and `NONE` on east and its neighbours, that expectation must now include the flange for the inventory side. Otherwise it will fail, as intended. I would pin down three cases. An inventory side yields arm plus flange boxes. A pipe side yields the arm alone. The client path, where `method_8608()` is true and connections come from the block entity, also shows the flange when the cached type is `INVENTORY`. The existing client case that expects only the core, presumably with no cached connections, should keep passing.

A final check worth writing compares boxes rather than shape identity, as the existing test already does with `boxes()`. The union of overlapping boxes may come out in a different internal form even when the space it covers is as expected.

@@ -3,7 +3,8 @@
  * each position. Interaction, wrench, comparator and random-tick hooks wrap the world, position,
  * state and entity in a PipeContext and delegate to the Pipe, falling back to neutral results when
  * the Pipe or entity is missing. The outline shape is a central cube plus an arm for each side
- * whose connection type isn't NONE. Connections come from the block entity when method_8608() is
+ * whose connection type isn't NONE, with a wider flange at the block face on each side whose
+ * connection type is INVENTORY. Connections come from the block entity when method_8608() is
  * true, and otherwise from neighbouring pipes and Fabric ItemStorage.SIDED lookups filtered by the
  * Pipe. The POWERED and WATERLOGGED state properties follow redstone input and fluid.
  */
@@ -73,6 +74,14 @@
     // Shape constants
     private static final double PIPE_SIZE = 8.0;
     /**
+     * Inventory flanges are FLANGE_SIZE wide and FLANGE_DEPTH deep: with 12 and 2 each flange spans
+     * (16 - 12) / 2 = 2 to (16 + 12) / 2 = 14 across its face and reaches 2 units into the block.
+     */
+    private static final double FLANGE_SIZE = 12.0;
+    private static final double FLANGE_DEPTH = 2.0;
+    private static final double FLANGE_MIN = (16.0 - FLANGE_SIZE) / 2;
+    private static final double FLANGE_MAX = (16.0 + FLANGE_SIZE) / 2;
+    /**
      * With PIPE_SIZE 8 each axis runs from (16 - 8) / 2 = 4 to (16 + 8) / 2 = 12, an 8-unit cube
      * centred in the 16-unit block.
      */
@@ -91,6 +100,26 @@
     private static final class_265 WEST_SHAPE = class_2248.method_9541(0.0, 4.0, 4.0, 4.0, 12.0, 12.0);
     private static final class_265 UP_SHAPE = class_2248.method_9541(4.0, 12.0, 4.0, 12.0, 16.0, 12.0);
     private static final class_265 DOWN_SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 4.0, 12.0);
+
+    /**
+     * Flanges sit flush with a block face on sides whose connection type is INVENTORY, widening the
+     * arm there so pipe-to-inventory joints can be told apart from pipe-to-pipe joints. Each one
+     * overlaps the outer FLANGE_DEPTH units of the matching arm.
+     */
+    private static final class_265 NORTH_FLANGE = class_2248.method_9541(FLANGE_MIN, FLANGE_MIN, 0.0, FLANGE_MAX, FLANGE_MAX, FLANGE_DEPTH);
+    private static final class_265 SOUTH_FLANGE = class_2248.method_9541(FLANGE_MIN, FLANGE_MIN, 16.0 - FLANGE_DEPTH, FLANGE_MAX, FLANGE_MAX, 16.0);
+    private static final class_265 EAST_FLANGE = class_2248.method_9541(16.0 - FLANGE_DEPTH, FLANGE_MIN, FLANGE_MIN, 16.0, FLANGE_MAX, FLANGE_MAX);
+    private static final class_265 WEST_FLANGE = class_2248.method_9541(0.0, FLANGE_MIN, FLANGE_MIN, FLANGE_DEPTH, FLANGE_MAX, FLANGE_MAX);
+    private static final class_265 UP_FLANGE = class_2248.method_9541(FLANGE_MIN, 16.0 - FLANGE_DEPTH, FLANGE_MIN, FLANGE_MAX, 16.0, FLANGE_MAX);
+    private static final class_265 DOWN_FLANGE = class_2248.method_9541(FLANGE_MIN, 0.0, FLANGE_MIN, FLANGE_MAX, FLANGE_DEPTH, FLANGE_MAX);
+
+    /**
+     * Sides in the order the outline shape queries them: north, south, east, west, up, down.
+     */
+    private static final class_2350[] SHAPE_SIDES = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
+        class_2350.field_11039, class_2350.field_11036, class_2350.field_11033
+    };
 
     public PipeBlock(class_4970.class_2251 settings) {
         // Delegates with a null Pipe, leaving only shape, state and block-entity behaviour active.
@@ -209,24 +238,16 @@
         // ItemStorage.SIDED.
         class_265 shape = CORE_SHAPE;
 
-        // Check each direction and add shape only for connected sides
-        if (getConnectionType(world, pos, class_2350.field_11043) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, NORTH_SHAPE);
-        }
-        if (getConnectionType(world, pos, class_2350.field_11035) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, SOUTH_SHAPE);
-        }
-        if (getConnectionType(world, pos, class_2350.field_11034) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, EAST_SHAPE);
-        }
-        if (getConnectionType(world, pos, class_2350.field_11039) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, WEST_SHAPE);
-        }
-        if (getConnectionType(world, pos, class_2350.field_11036) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, UP_SHAPE);
-        }
-        if (getConnectionType(world, pos, class_2350.field_11033) != ConnectionType.NONE) {
-            shape = class_259.method_1084(shape, DOWN_SHAPE);
+        // Each connected side gets its arm, and inventory sides also get a flange at the face
+        for (class_2350 direction : SHAPE_SIDES) {
+            ConnectionType type = getConnectionType(world, pos, direction);
+            if (type == ConnectionType.NONE) {
+                continue;
+            }
+            shape = class_259.method_1084(shape, getArmShape(direction));
+            if (type == ConnectionType.INVENTORY) {
+                shape = class_259.method_1084(shape, getFlangeShape(direction));
+            }
         }
 
         return shape;
@@ -319,7 +340,8 @@
 
     /**
      * Connection kinds used by the shape code and the Pipe's filterConnection, serialised through
-     * method_15434 as the lowercase strings "none", "pipe" and "inventory".
+     * method_15434 as the lowercase strings "none", "pipe" and "inventory". The shape code draws
+     * nothing for NONE, a plain arm for PIPE and an arm with a face flange for INVENTORY.
      */
     public enum ConnectionType implements class_3542 {
         NONE("none"),
@@ -385,4 +407,32 @@
         // lookup.
         return ConnectionType.NONE;
     }
+
+    /**
+     * Returns the arm reaching from the core to the block face on the given side.
+     */
+    private static class_265 getArmShape(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11036 -> UP_SHAPE;
+            case field_11033 -> DOWN_SHAPE;
+        };
+    }
+
+    /**
+     * Returns the inventory flange lying flush with the block face on the given side.
+     */
+    private static class_265 getFlangeShape(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> NORTH_FLANGE;
+            case field_11035 -> SOUTH_FLANGE;
+            case field_11034 -> EAST_FLANGE;
+            case field_11039 -> WEST_FLANGE;
+            case field_11036 -> UP_FLANGE;
+            case field_11033 -> DOWN_FLANGE;
+        };
+    }
 }
